Each search-result row prints the hit's source line in full from its first character. When the match sits deep in a long line, or behind heavy indentation, the bold part can fall past the right edge of the row, so the user cannot see why the line was found. A row should show the part of the line around its match: no leading indentation, an ellipsis wherever other text is left out, and a bounded amount of text for very long lines. Bold must still cover exactly the matched characters that are shown. Short lines keep all their text after the indentation.

The row builds its text by appending the whole of lineText to the builder, then puts one plain span from 0 to lineText.length() over it and, if there is something to highlight, a bold span from highlightStart to highlightEnd. The offsets are right, since they come from decoding the byte prefixes of the line. What is missing is any thought for where in the row the match ends up. A row has a finite width and a source line does not.

Two ordinary kinds of line suffer. Deeply nested code spends the front of the row on blanks, which say nothing in a result list. A long line, such as a chained call, a long string or a data file written on one line, puts the match hundreds of characters in. The row then shows a beginning that has nothing to do with the search, and the bold part is probably out of sight.

The remedy I want is an excerpt chosen in character offsets, before the text is built. The line is already decoded at that point and highlightStart and highlightEnd are known, so I can pick a start and an end in the same units and copy only that range. The class needs no new constructor argument for this, because everything it depends on comes from the hit.

The other route would be to keep the full text and scroll the row sideways to the match. That needs the measured width and scroll state for each row, and it still hands the entire line to text layout. Cutting by character count is cruder because it ignores the real width, but the text is monospace, so a count is a fair stand-in for distance. I accept that on a very wide panel a match which would have been visible anyway is sometimes moved closer to the front.

For the start, I skip leading whitespace first. If the match begins at most 48 characters after the indentation, the excerpt starts right at the indentation and nothing else is lost in front. Only beyond that do I cut, leaving about 24 characters before the match. Keeping the two numbers apart matters: with a single limit, a match just over it would lose one or two characters and gain a marker in their place, which helps nobody.

A cut at a fixed distance usually lands inside a word. So from the 24-character point I look ahead for the beginning of a word, and use it as long as at least 8 characters of context remain before the match. If a match begins at 100 and a word begins at 80, the search starts at 76 and, with no earlier word start, settles on 80. If the text has no break in that stretch, the plain 24-character cut stands.

The end is simpler. The excerpt holds at most 400 characters of the line, counted from its start. That is more than a row is likely to display, so on normal lines it changes nothing, yet it keeps a line of many thousands of characters from going to text layout for every visible row. Because the match starts at most 48 characters into the excerpt, its beginning is always inside those 400.

Take a line of four spaces followed by "int total = 0;" with the match on total. Today the text has 18 characters and the bold span runs from 8 to 13. With the excerpt, the indentation is 4 and the match is 4 characters beyond it, so the text is the 14 characters after the blanks. The shift is minus 4 and bold runs from 4 to 9, which is again exactly total. No marker appears, because only blanks were dropped.

Now take 1000 letters x without a break and a match from 600 to 610. Today all 1000 characters go into the text and bold sits at 600 to 610. Under the new rule the excerpt runs from 576 to 976, with a marker on each side, so the text is 402 characters long. One marker comes before the excerpt, so the shift is 1 minus 576, or minus 575, and bold runs from 25 to 35. The match moves from far along the row to near its front.

The shift is the part that is easy to get wrong, so I want it computed once, from the builder's length after the optional front marker and before the excerpt is copied. Both ends of the bold span then use the same number. The plain span has to follow too: its end must be the length of the built text, since lineText.length() no longer describes what is in the builder. With the second example it would otherwise reach to 1000 over a text of 402 characters.

Some matches do not fit the simple picture. A match longer than the excerpt, say 10 to 900 in a line of 1000 unbroken characters, has to have its bold end held at 400, so the closing marker stays plain. A match that lies within the leading blanks must not be trimmed away, so the start never goes past the match start when there is one. An empty or inverted match still gets no bold span; there is nothing to keep in view, so that row simply starts after the indentation. A line of blanks alone with no drawn match becomes an empty text, which looks much the same as before.

Cutting by char index also brings a risk that copying the whole line does not have: either end may fall between the two halves of a surrogate pair, and the row would then show a broken character. Both ends therefore step back by one char in that case. At the front this gives one more character of context, and at the back it makes the excerpt one shorter. Stepping back at the front is safe, because a cut there is always more than 24 characters past the indentation.

The comments have to keep up. The class description should say that the row draws an excerpt and by what rule, and the remark about an empty match should no longer speak of the whole line. The limits deserve names and a word on why they differ, since someone will want to tune them. The byte-to-character conversion stays untouched; the excerpt only consumes its result.

A test should pin the positions rather than the look. The most useful cases are a match exactly 48 characters past the indentation, which keeps the full front, and one at 49, which in an unbroken line with no indentation starts at 25 behind a marker. Beyond those I would check a line of exactly 400 characters against one of 401, a match reaching past the excerpt, a match inside the indentation, and a pair of surrogates lying across each cut. In every case with a drawn match, the characters under the bold span should equal the part of the match that falls inside the excerpt.

@@ -13,7 +13,9 @@
  * theme.current names. project and itemData feed the click and tooltip actions. matchStart colours
  * the line text and matchEnd the matched part. Each row lays out a tooltip button and the hit's
  * line in monospace, with the match converted from UTF-8 byte offsets to character offsets and
- * drawn bold.
+ * drawn bold. Only an excerpt of the line is drawn: it leaves out the indentation, starts shortly
+ * before a match that lies deep in the line, and has a bounded length. An ellipsis stands wherever
+ * text other than the indentation is left out.
  */
 public final class SearchResultItem implements Function4 {
 
@@ -123,22 +125,42 @@
             int highlightStart = new String(lineBytes, 0, startByte, charset).length();
             int endByte = RangeUtils.clampInt(end, 0, lineBytes.length);
             int highlightEnd = new String(lineBytes, 0, endByte, charset).length();
+            // Choose the part of the line to show, so that the match falls near the front of the
+            // row. All of these are character offsets of the line.
+            int indent = countIndent(lineText);
+            int excerptStart = findExcerptStart(lineText, indent, highlightStart, highlightEnd);
+            int excerptEnd = findExcerptEnd(lineText, excerptStart);
             StringBuilder builder = new StringBuilder(16);
             new ArrayList<>();
             ArrayList spans = new ArrayList<>();
             new ArrayList<>();
-            builder.append(lineText);
+            // A start past the indentation means that real text was left out in front.
+            if (excerptStart > indent) {
+                builder.append(CUT_MARKER);
+            }
+
+            // Adding shift turns a character offset of the line into one of the built text.
+            int shift = builder.length() - excerptStart;
+            builder.append(lineText, excerptStart, excerptEnd);
+            if (excerptEnd < lineText.length()) {
+                builder.append(CUT_MARKER);
+            }
+
             long textColor = this.matchStart;
             SpanStyle style = new SpanStyle(textColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
-            int length = lineText.length();
+            // The plain style covers the markers as well as the excerpt.
+            int length = builder.length();
             spans.add(new StyleRange(style, 0, length, 8));
-            // An empty or inverted match adds no bold span, leaving the whole line in the
+            // An empty or inverted match adds no bold span, leaving the whole excerpt in the
             // matchStart colour.
             if (highlightEnd > highlightStart) {
                 FontWeight weight = FontWeight.bold;
                 long highlightColor = this.matchEnd;
                 SpanStyle highlightStyle = new SpanStyle(highlightColor, 0L, weight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530);
-                spans.add(new StyleRange(highlightStyle, highlightStart, highlightEnd, 8));
+                // A match that runs past the excerpt is bold up to the excerpt's end, so the
+                // marker behind it stays plain.
+                int visibleEnd = Math.min(highlightEnd, excerptEnd);
+                spans.add(new StyleRange(highlightStyle, highlightStart + shift, visibleEnd + shift, 8));
             }
 
             String text = builder.toString();
@@ -178,6 +200,72 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the number of whitespace characters at the front of line, which is its full length
+     * when the line is blank.
+     */
+    private static int countIndent(final String line) {
+        int indent = 0;
+        while (indent < line.length() && Character.isWhitespace(line.charAt(indent))) {
+            indent++;
+        }
+
+        return indent;
+    }
+
+    /**
+     * Returns the offset of the first character of line to show. This is the end of the
+     * indentation, or the match start if the match begins inside the indentation. A match more than
+     * MAX_LEAD characters further on moves the start to about LEAD_CONTEXT characters before it.
+     */
+    private static int findExcerptStart(
+            final String line,
+            final int indent,
+            final int matchStart,
+            final int matchEnd
+    ) {
+        // Without a match to draw there is nothing to keep in view.
+        if (matchEnd <= matchStart) {
+            return indent;
+        }
+
+        int first = Math.min(indent, matchStart);
+        if (matchStart - first <= MAX_LEAD) {
+            return first;
+        }
+
+        int start = matchStart - LEAD_CONTEXT;
+        // Prefer to begin with a whole word, as long as enough context remains before the match.
+        for (int i = start; i <= matchStart - MIN_CONTEXT; i++) {
+            if (Character.isWhitespace(line.charAt(i - 1)) && !Character.isWhitespace(line.charAt(i))) {
+                return i;
+            }
+        }
+
+        return splitsSurrogatePair(line, start) ? start - 1 : start;
+    }
+
+    /**
+     * Returns the offset just after the last character of line to show, at most MAX_EXCERPT
+     * characters after start.
+     */
+    private static int findExcerptEnd(final String line, final int start) {
+        if (line.length() - start <= MAX_EXCERPT) {
+            return line.length();
+        }
+
+        int end = start + MAX_EXCERPT;
+        return splitsSurrogatePair(line, end) ? end - 1 : end;
+    }
+
+    /**
+     * Tells whether cutting line at index would separate the two halves of one character. The index
+     * must lie strictly inside the line.
+     */
+    private static boolean splitsSurrogatePair(final String line, final int index) {
+        return Character.isHighSurrogate(line.charAt(index - 1)) && Character.isLowSurrogate(line.charAt(index));
     }
 
     /**
@@ -209,4 +297,22 @@
     public final ItemData itemData;
     public final long matchStart;
     public final long matchEnd;
+
+    /** Stands in the row for text of the line that is left out. */
+    private static final char CUT_MARKER = '\u2026';
+
+    /**
+     * The most characters shown between the indentation and the match before the front is cut. It is
+     * well above LEAD_CONTEXT, so that a cut always removes more than a few characters.
+     */
+    private static final int MAX_LEAD = 48;
+
+    /** The number of characters kept before the match once the front is cut. */
+    private static final int LEAD_CONTEXT = 24;
+
+    /** The fewest characters kept before the match when the cut moves on to the start of a word. */
+    private static final int MIN_CONTEXT = 8;
+
+    /** The most characters of a line that one row lays out, not counting the markers. */
+    private static final int MAX_EXCERPT = 400;
 }
